A config response that lacks a news page template, or carries one that is blank, still overwrites the English or Armenian template cached from an earlier config. Pages built from that cache then have nothing to show. Keep the previously cached template in that case, and still cache a template that has text.

parsConfig reads news_page_android_en and news_page_android_hy from page_templates through optChild(...).content() and passes each value straight to MGFileCache.saveObjectToFile. Elsewhere in the class, a null from content() is how an absent element is recognised; parseUpdate and parseLogin both test content() != null for that. So when page_templates, or one of its two children, is missing, parsConfig calls saveObjectToFile with null under "mg_news_template_en" or "mg_news_template_hy". That probably replaces a good template saved by an earlier config. A template that is present but only whitespace is cached as it stands, and has the same effect.

I want a missing or blank template to leave the existing cache entry alone, while the rest of parsConfig stays as it is. The whole content still goes to ConfigKeeper, and the listener still gets onHandleData(101, ...). I could wrap each of the two saves in its own if. Both templates need exactly the same rule, though, so a small private helper that takes the template and its file key keeps them from drifting apart. Treating a bad template as a config error and calling onHandleError(101) is not an option. The config itself is otherwise usable, and existing listeners would suddenly see failures.

Take, for example, a config with no page_templates element at all. Today both keys are written with null. With the change, neither key is touched and the earlier templates survive. In a config where news_page_android_en holds real markup and news_page_android_hy holds "  ", the English template is saved today and will still be saved, but the Armenian key is no longer overwritten with the blank text. The doc comment on parsConfig currently says the templates are simply cached, so it has to describe the new condition as well.

A test should first save a template under each key and then parse a config with no page_templates. It should check that both cached templates are unchanged, that the config still reaches ConfigKeeper, and that id 101 is still delivered. A second case should check that a non-blank template still replaces the cached one.

@@ -36,7 +36,8 @@
 
 	/**
 	 * content must be non-null because contains is called on it directly. The English and Armenian
-	 * news templates are cached under separate file keys, and the whole config is then stored
+	 * news templates are cached under separate file keys, except that a template which is missing
+	 * or blank leaves the copy cached earlier in place. The whole config is then stored
 	 * through ConfigKeeper before the listener is told. A listener called with 101 can therefore
 	 * read the stored config at once.
 	 */
@@ -46,13 +47,11 @@
 			XmlMGParser parser = new XmlMGParser(content);
 			String newsPageEn = parser.optChild("page_templates")
 					.optChild("news_page_android_en").content();
-			MGFileCache.saveObjectToFile(context, newsPageEn,
-					"mg_news_template_en");
+			cacheNewsTemplate(newsPageEn, "mg_news_template_en");
 
 			String newsPageHy = parser.optChild("page_templates")
 					.optChild("news_page_android_hy").content();
-			MGFileCache.saveObjectToFile(context, newsPageHy,
-					"mg_news_template_hy");
+			cacheNewsTemplate(newsPageHy, "mg_news_template_hy");
 			ConfigKeeper keeper = ConfigKeeper.getInstance();
 			keeper.writeToInternalStorage(context, content);
 
@@ -68,6 +67,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Caches a news template under the given file key only when it has text, so a config that
+	 * omits a template or sends it blank does not overwrite the copy cached earlier.
+	 */
+	private void cacheNewsTemplate(String template, String fileKey) {
+		if (template == null || template.trim().length() == 0) {
+			return;
+		}
+		MGFileCache.saveObjectToFile(context, template, fileKey);
 	}
 
 	public void parseUpdate(String content) {
